The ringtone buffer event always reports needCallOnlineTask as "1" and callOnlineTaskResult as "0", whatever really happened. Anyone reading event 66212 cannot tell a ring that needed no online task from one whose task gave nothing or one whose task succeeded.

Let a caller of reportRingToneBuffer say which of these three cases applies, and have the two fields follow: "0" and "0" when no task was needed, "1" and "0" when it was needed but gave no result, "1" and "1" when it succeeded. Calls that pass nothing must keep sending "1" and "0".

The buffer report opens by filling two fields about the online task, and both are literals: needCallOnlineTask is "1" and callOnlineTaskResult is "0" on every call. The comment above them says as much. The next value, bufferTTL, comes from WeatherRequestUtil, so the event mixes a measured value with two that never vary. A field that never varies carries no information, and here it can also be wrong, because a ring that needed no online task is still recorded as one that did.

The cause is simply that reportRingToneBuffer takes no arguments. It has no means of learning how the online task went, and nothing in those opening lines tries to find out. The reporter is also the wrong place to work that out: whoever decides to start the task, or to skip it, knows the answer. So the need is an input on the report, with the meaning of the two strings kept inside this class as the other field values are.

The obvious shape is two booleans, one per field. I decide against it. Two booleans allow four combinations, and one of them, a task that was not needed yet succeeded, makes no sense. A call with two bare true or false arguments is also easy to get the wrong way round. Passing the raw strings would be worse still, since every caller would have to know the codes. A small nested enum with three constants names exactly the states that can occur, and each constant carries its own pair of strings, so the method only copies two values into the map.

Naming the middle state takes some care. The pair "1" and "0" is what is sent today, and it is probably sent in some cases before any task has finished, so calling it a failure would claim more than is known. I call it NO_RESULT and describe it as needed but without a successful result so far, which covers both a failure and a task still pending. The other two are NOT_NEEDED and SUCCEEDED. Reading "1" as success is an inference from "0" being today's fixed result, so it is worth confirming with whoever consumes the event before a caller starts to send it.

The no-argument method has to stay. AlarmNotificationService and NoWakeUpService both call it that way, and they should go on compiling and sending the same thing. It becomes a one-line call that passes NO_RESULT, so both forms share a single body and the cache fields cannot drift apart between them. The event id 66212 and the key names stay as they are, and no key is added, so only calls that state another outcome produce different values.

Taking concrete inputs, a call with no argument puts "1" and "0" in the two fields under the present lines, and it puts "1" and "0" under the new ones, by way of NO_RESULT. A ring that needs no online task can only be reported today as "1" and "0"; with NOT_NEEDED it becomes "0" and "0". A ring whose task succeeds is likewise "1" and "0" today, and with SUCCEEDED it becomes "1" and "1". Every value is still a string, which matches what the header comment promises about the maps.

Two comments need attention. The one saying the fields are fixed on every call stops being true, so it gives way to one saying that they follow the stated outcome. The header comment describes this method as covering the weather cache only, and it should mention the online task as well. The new method does not accept null: there is no sensible fourth state, and a caller with nothing to say has the form without an argument.

A test should pin the map sent under 66212 for each of the three outcomes, checking both fields together rather than one at a time. It should also check that the call without an argument sends the same two values as NO_RESULT, since that is the promise existing callers depend on. Moving any service over to the new form is a separate step, because each one must first establish what its online task really did.

@@ -1,8 +1,9 @@
 /*
  * Builds key/value maps for ringtone and alarm events and sends each one through
  * ReportUtils.reportWithMap under a fixed event id, with every map value a string.
- * reportRingToneBuffer describes the weather cache and is called from the service's ringtone
- * handling. The other methods record start, event, result and count data.
+ * reportRingToneBuffer describes the weather cache and the outcome of the online task, and is
+ * called from the service's ringtone handling. The other methods record start, event, result and
+ * count data.
  */
 package com.huawei.vassistant.messenger;
 
@@ -23,11 +24,16 @@
 import java.util.Map;
 
 public class VoiceRingToneReport {
-    public static void reportRingToneBuffer() {
+    /**
+     * Reports the weather cache together with the outcome of the online task.
+     *
+     * @param outcome how the online task went for this ring, must not be null
+     */
+    public static void reportRingToneBuffer(OnlineTaskOutcome outcome) {
         Map<String, Object> dataMap = new ArrayMap<>();
-        // needCallOnlineTask and callOnlineTaskResult are fixed at "1" and "0" on every call.
-        dataMap.put("needCallOnlineTask", "1");
-        dataMap.put("callOnlineTaskResult", "0");
+        // needCallOnlineTask and callOnlineTaskResult follow the outcome stated by the caller.
+        dataMap.put("needCallOnlineTask", outcome.needCall);
+        dataMap.put("callOnlineTaskResult", outcome.callResult);
         // 获取缓存策略时间
         long weatherTtl = WeatherRequestUtil.getWeatherTtl();
         dataMap.put("bufferTTL", String.valueOf(weatherTtl));
@@ -57,6 +63,13 @@
             }
         }
         ReportUtils.reportWithMap(66212, dataMap);
+    }
+
+    /**
+     * Reports the weather cache for a caller that does not state how the online task went.
+     */
+    public static void reportRingToneBuffer() {
+        reportRingToneBuffer(OnlineTaskOutcome.NO_RESULT);
     }
 
     public static void reportRingToneEvent(String eventType) {
@@ -101,4 +114,24 @@
         CommonOperationReport.setStartType("33");
         CommonOperationReport.reportInnerAssistantStart();
     }
+
+    /**
+     * Outcome of the online task, with the values sent in the buffer event.
+     */
+    public enum OnlineTaskOutcome {
+        /** No online task was needed. */
+        NOT_NEEDED("0", "0"),
+        /** The task was needed but has given no successful result so far. */
+        NO_RESULT("1", "0"),
+        /** The task was needed and succeeded. */
+        SUCCEEDED("1", "1");
+
+        private final String needCall;
+        private final String callResult;
+
+        OnlineTaskOutcome(String needCall, String callResult) {
+            this.needCall = needCall;
+            this.callResult = callResult;
+        }
+    }
 }
